On the workbench main page, the selected organisation and the organisation tree fall out of step when the range changes. After switching the model or the organisation view, the previously clicked organisation stays in force even if the new tree does not contain it, so the report list describes an organisation nobody can see. Changing only the business model, period, version or data type rebuilds the tree for no reason and loses the user's place in it. The selection should survive, visibly, when the new tree still has that organisation, and be dropped otherwise. Range changes that do not affect the tree should leave it alone.

The page holds two things that ought to agree: the organisation tree on the left and the id stored under currentNodeIdCache, which fillReportList reads back as the entity filter. The tree is cleared and rebuilt by refreshRange, while the stored id is written only by treeNodeClick. Nothing connects the two after a rebuild. The existing comment even states that the id is not reset, so the previously clicked organisation stays selected under the new range. That is sensible for a new period, but it does not hold for a new model or a new organisation view.

A small example shows it. Say the tree in the first view has root 100 with children 110 and 120, and the user clicks 120. The cache then holds "120". The user picks a second view whose tree is 100 with only 110 beneath it. Under the present lines the tree is deleted, the new root is added, and fillReportList runs with "120" still cached. The list is filtered on an organisation that has no node on the page, and nothing tells the user so.

The case without a tree is worse. If the organisation view is emptied and no root member is found, the tree and its cached root are cleared as intended, yet "120" is still there. An empty tree can then sit beside a list filtered on 120. The code takes care to leave no stale tree behind, and the stale selection deserves the same care.

The second half of the problem is in propertyChanged. Every key starting with "range" goes to refreshRange, so a new period deletes all nodes and adds them again. The tree that comes back is the same one, because it is built for the model from the root in rangeorgview and from nothing else among these fields. The cached id survives, but the control starts afresh, so the highlight and the expanded branches are probably gone while the list still follows the old click.

The simplest cure would be to drop currentNodeIdCache on every refresh. I decide against it: someone comparing periods for one organisation would have to find and click it again after each change, which is worse than today. Clearing it only when the tree is rebuilt is better, but it still throws away a selection that is valid in both views. I prefer to keep the id exactly when the new tree contains it.

Falling back to the root when the organisation has gone is another option. It would show the user the reports of an organisation they never chose, and today nothing picks a node on their behalf. Removing the cache entry returns the page to the state it has before the first click, when the key has not been written. That state already occurs on every newly opened page, so fillReportList and anything else that reads the key already meet it.

So I split the work of refreshRange in three: cacheRange writes the model and range ids, rebuildTree handles the tree and the selection, and fillReportList reloads the list as before. refreshRange calls them in that order, so the ids are cached before the root is looked up, as they are now. In propertyChanged the model and rangeorgview still run all three steps, while any other range key runs only cacheRange and fillReportList. The prefix test stays for those, so each of them still reloads the list.

The lookup belongs on the TreeNode tree that has just been built, since that is what the user sees and its ids have the same string form as the cached one. findNode walks down from the root and returns the node or null. It compares with node.getId().equals(nodeId), so a missing cache entry simply matches nothing. I allow for a node without a child list, because a leaf may well return null there. Walking the whole tree costs no more in order than building it, which happens in the same step.

With the example above, switching to the second view now finds no 120, removes the entry, and the list is loaded with no organisation selected. Had the user clicked 110, findNode returns that node, the entry stays "110", and focusNode marks it in the rebuilt tree. If only the period changes while 120 is selected, rebuildTree does not run at all: the tree, its cached JSON and "120" stay put, and the list is reloaded for the new period.

Removal has to cover every path that ends without a match, including no model and no root member. For that reason the found node starts as null and the decision comes after both conditions rather than inside them. One consequence is that going from the first view to the second and back does not bring 120 back. I accept that, since restoring it would need a second memory of past selections for little gain.

Another consequence is that members added elsewhere while the page is open no longer turn up as a side effect of changing the period. They appear at the next change of model or view, or when the page is reopened. What still has to be checked on a running page is that focusNode opens the branches above a deep node and does not raise a click event of its own. If it did raise one, the same id would be stored again and the list loaded twice, which is wasteful but harmless.

Tests should pin the pairs that matter. After a view change with the organisation absent, currentNodeIdCache is gone; with it present, the value is unchanged and the node is focused. Emptying the view clears both the cached root and the selection. A change of rangeperiod leaves the cached root untouched, updates its own key and reloads the list. It is also worth covering a match at the root itself and one several levels down, since findNode is recursive. The comments that describe a full rebuild for every range field need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Drives the workbench main page. Any change to the model or a range field runs refreshRange. It
- * writes the selected ids to the page cache, rebuilds the organisation tree from the entity root
- * in the chosen organisation view, and reloads the report list. A tree click stores the node id
+ * Drives the workbench main page. A change to the model or the organisation view runs refreshRange.
+ * It writes the selected ids to the page cache, rebuilds the organisation tree from the entity root
+ * in the chosen organisation view, keeps the selected organisation only if the new tree has it, and
+ * reloads the report list. The other range fields leave the tree alone: their change only writes
+ * the ids and reloads the list. A tree click stores the node id
  * and reloads the list, which is queried from report processes and cached Base64-encoded. A report
  * link click copies the cached list and tree into a new page's cache before opening that page, so
  * it depends on refreshRange and fillReportList having run first.
@@ -81,10 +83,13 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String key = e.getProperty().getName();
-        // Every field whose key starts with "range" triggers a full rebuild, including
-        // rangebizmodel and rangeorgview.
-        if (MODEL.equals(key) || key.startsWith("range")) {
+        // The tree depends on the model and the organisation view only, so only these rebuild it.
+        if (MODEL.equals(key) || "rangeorgview".equals(key)) {
             refreshRange();
+        } else if (key.startsWith("range")) {
+            // The tree, its cached root and the selected organisation stay as they are.
+            cacheRange();
+            fillReportList();
         }
     }
 
@@ -92,12 +97,29 @@
      * 体系与范围的 id 记入页面缓存，重建组织树与报表列表
      */
     private void refreshRange() {
+        cacheRange();
+        rebuildTree();
+        fillReportList();
+    }
+
+    /**
+     * 体系与范围的 id 记入页面缓存
+     */
+    private void cacheRange() {
         IPageCache pageCache = getPageCache();
         // Empty fields are cached as "0", because fieldId returns 0 for them.
         pageCache.put(MODEL, String.valueOf(fieldId(MODEL)));
         for (String range : RANGES) {
             pageCache.put(range, String.valueOf(fieldId(range)));
         }
+    }
+
+    /**
+     * 重建组织树；原选中的组织仍在新树中则保持选中，否则清除
+     */
+    private void rebuildTree() {
+        IPageCache pageCache = getPageCache();
+        TreeNode current = null;
         TreeView tree = getControl(TREE);
         // The tree and the cached root are cleared first. With no model or no root member, no
         // stale tree is shown or cached.
@@ -113,11 +135,16 @@
                 TreeNode root = treeNode(rootMember, "");
                 tree.addNode(root);
                 pageCache.put(WorkbenchCacheHelper.LEFT_ROOT_CACHE, SerializationUtils.toJsonString(root));
+                current = findNode(root, pageCache.get("currentNodeIdCache"));
             }
         }
-        // currentNodeIdCache is not reset here, so the previously clicked organisation stays
-        // selected under the new range.
-        fillReportList();
+        // Without a match, or without a tree at all, the page goes back to having no organisation
+        // selected, as before the first click.
+        if (current == null) {
+            pageCache.remove("currentNodeIdCache");
+        } else {
+            tree.focusNode(current);
+        }
     }
 
     /**
@@ -132,6 +159,26 @@
         return node;
     }
 
+    /**
+     * Searches the node and everything below it. Returns null when the id is not there, which
+     * includes a null id.
+     */
+    private static TreeNode findNode(TreeNode node, String nodeId) {
+        if (node.getId().equals(nodeId)) {
+            return node;
+        }
+        // A leaf may have no child list at all.
+        if (node.getChildren() != null) {
+            for (TreeNode child : node.getChildren()) {
+                TreeNode found = findNode(child, nodeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private Long fieldId(String key) {
         Object value = getModel().getValue(key);
         // Anything other than a DynamicObject, including an empty field, gives 0.
@@ -140,7 +187,8 @@
 
     @Override
     public void treeNodeClick(TreeNodeEvent e) {
-        // Read back by fillReportList as the entity filter.
+        // Read back by fillReportList as the entity filter, and by rebuildTree to keep the
+        // selection.
         getPageCache().put("currentNodeIdCache", String.valueOf(e.getNodeId()));
         fillReportList();
     }
